The code that decides what a finished bill request shows is hard to follow. Success, empty page, missing result and failure are tangled in deep nesting with a success flag, and the list/no-data switch is repeated in several branches. Restarting from page zero is also spelled out twice, and the keyword search makes the same call in both branches. Please simplify this so each outcome reads clearly and each rule lives in one place. Users and callers must notice nothing: same views, same toasts, same listener notifications, same paging.

The response callback is where this class is hardest to read. After finishing the refresh and hiding the loading view, it sets up three locals, message, handlerSuccess and total, and then goes through up to six levels of conditions to decide between four outcomes: show rows, say there is nothing more, show the no-data view, or report a failure. The outcomes are simple. The route to them is not, and anyone changing one has to re-check all the others.

The clearest symptom is the pair of setVisibility calls on listView and noDataView. One branch shows the list and hides the no-data view, and four others do the reverse. These two views are always opposites at those points, but nothing says so. A new branch that sets only one of them would leave both on screen or neither. I want that relationship expressed once, in setBillsVisible, which takes a single boolean and sets both views in the same order as today.

The handlerSuccess flag is the second problem. It starts true, is set false in two separate else branches, and is tested once at the bottom. It only carries a decision from where it is known to where it is used. The two failing cases are a null response and a response whose success is false, and they differ only in the toast text. Branching on them first and calling showLoadFailure with the right message removes the flag and the mutable message.

So the callback becomes a three-way choice. A null response uses the network error string, an unsuccessful one uses response.msg, and anything else advances page and hands response.resultObject to showHistoryPage. The increment has to stay ahead of that call, because the exhausted-list test compares page with 1 after the increment. It also has to happen when the result object is null, as it does now, so I keep it in the callback and not inside the null-checked part.

showHistoryPage then follows the order of the present code. A null result hides the list and returns without touching the listener. Otherwise resultListener.onHistoryLoaded runs first, and only then are the rows read. That order matters because the listener is notified for empty pages too, and the surrounding comment promises it. Reading rows and total after the notification, as today, also means that a listener which adjusted the object would still have the same effect.

The present code checks response.resultObject.results for null twice, once for total and once for the rows. I read the rows into a local that is null when results is null, so the test for real rows is short. The total is only needed on the empty path, so I resolve it there. Today it falls back to an empty string when results is missing; passing null is equivalent, since TextUtils.isEmpty accepts both and the numeric conversion is never reached.

The two nested no-data branches under the empty page collapse as well. One applies when adapter is null, the other when adapter exists but none of the three exhaustion conditions holds, and both do exactly the same thing. Folding the adapter check into isBillListExhausted gives one condition for the toast and one fallback. The comparison of adapter.getCount() with Integer.valueOf(total) keeps its position at the end, so a malformed total is parsed in exactly the cases where it is parsed now and in no others.

As a first example, take a fresh load where page is 0 and adapter is null, and a successful response arrives with an empty rows list and total "0". Today page becomes 1, the listener is called, the rows test fails, adapter is null, so the list is hidden and the no-data view shown. Under the new lines page becomes 1, the listener is called, isBillListExhausted returns false at the adapter check, and setBillsVisible(false) gives the same two visibilities.

As a second example, suppose two pages with rows have arrived, so page is 2 and adapter is set, and the next successful response has no rows. Today page becomes 3 and the page > 1 condition leads to the "没有更多了" toast, with the visibilities left alone. In the new form isBillListExhausted returns true for the same reason and the same toast appears. If that third request fails with success false, page stays 2, so both versions keep the rows and only show response.msg.

Restarting is the other duplicated piece. init and resetAndLoad both set page to 0, clear adapter and call requestBills. Those three belong together: resetting page without dropping the adapter would append the first page below stale rows. I give them one home in reloadFromFirstPage. init still reads carId from the intent first, and resetAndLoad still clears the keyword before the request goes out, without going through the intent.

I considered having resetAndLoad simply call init, which would be shorter still. That would make it read the intent again, and its own comment says it does not. The two methods differ on purpose there, so only their common tail should be shared. The search method is a different case: its if and else both call init, so the condition has no effect. A single call after storing the keyword is all it needs, for empty and non-empty keywords alike.

The tabs fragment that owns this one calls init, search, setCompany, setKeyword and resetAndLoad directly, and it cancels the running query through getQueryTask. None of those signatures change, and everything I introduce is private. One tiny internal difference is that the network error string is now looked up only when the response is null, where today it is fetched on every response. That has no visible effect.

Three comments need to move with the code. The listener field says onPostExecute calls it without a null check, and that call now sits in showHistoryPage. The comment above the adapter test names init and resetAndLoad as the places that null the adapter, which becomes reloadFromFirstPage. The search comment speaks of both branches, which no longer exist. The explanations inside the callback are still true, so I carry them over to the methods that take on each rule.

A test worth having would drive the callback with each kind of response and check both visibilities, the toast and the listener count together. The cases are null, success false with page at 0 and above it, success with a null result object, an empty first page, an empty later page, and a page with rows. The null-result case deserves attention, since it must advance page, show no data even over earlier rows, and leave the listener uncalled. A further check is that resetAndLoad keeps carId when the intent has changed.

@@ -75,7 +75,7 @@
 		}
 	};
 	/**
-	 * Receives the result object of every successful response, page by page. onPostExecute calls
+	 * Receives the result object of every successful response, page by page. showHistoryPage calls
 	 * it without a null check, so the constructor must be given a non-null listener.
 	 */
 	private ConsumptionRecordTabsFragment.ConsumeListener resultListener;
@@ -108,7 +108,7 @@
 
 	private void showBills(final ArrayList<ConsumeItem> bills) {
 
-		// An existing adapter appends the page. A null adapter, set by init or resetAndLoad,
+		// An existing adapter appends the page. A null adapter, set by reloadFromFirstPage,
 		// builds a new one and binds it to the list.
 		if (adapter != null) {
 			adapter.addItems(bills);
@@ -206,72 +206,72 @@
 				listView.onRefreshComplete();
 				loadingView.setVisibility(View.GONE);
 
-				String message = activity.getString(R.string.network_error_please_retry);
-
-				boolean handlerSuccess = true;
-				String total = "";
-
-				if (response != null) {
-					message = response.msg;
-
-					if (response.success) {
-						// The page advances on any successful response, before the result object
-						// is checked.
-						page++;
-						if (response.resultObject != null) {
-							// The listener is notified before the rows are handled, including for
-							// pages that turn out to be empty.
-							resultListener.onHistoryLoaded(response.resultObject);
-							if (response.resultObject.results != null) {
-								total = response.resultObject.results.total;
-							}
-							if (response.resultObject.results != null && response.resultObject.results.rows != null && response.resultObject.results.rows.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								noDataView.setVisibility(View.GONE);
-								showBills(response.resultObject.results.rows);
-							} else {
-								if (adapter != null) {
-									// A later page, or bills on screen equal to the server's total,
-									// marks an exhausted list rather than an empty result.
-									if (page > 1 || TextUtils.isEmpty(total) || adapter.getCount() == Integer.valueOf(total)) {
-										Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-									} else {
-										listView.setVisibility(View.GONE);
-										noDataView.setVisibility(View.VISIBLE);
-									}
-								} else {
-									listView.setVisibility(View.GONE);
-									noDataView.setVisibility(View.VISIBLE);
-								}
-							}
-						} else {
-							// A successful response without a result object is shown as an empty
-							// list, even when earlier rows were on screen.
-							listView.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						handlerSuccess = false;
-					}
+				if (response == null) {
+					showLoadFailure(activity.getString(R.string.network_error_please_retry));
+				} else if (!response.success) {
+					showLoadFailure(response.msg);
 				} else {
-					handlerSuccess = false;
-				}
-
-				// A failure keeps rows already shown. Only a failed first page falls back to the
-				// no-data view. The toast shows the server's msg, or the network error text when
-				// the response was null.
-				if (!handlerSuccess) {
-					if (page == 0) {
-						listView.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					// The page advances on any successful response, before the result object
+					// is checked.
+					page++;
+					showHistoryPage(response.resultObject);
 				}
 			}
 
 		});
 		queryTask.setRequest(request);
 		queryTask.execute();
+	}
+
+	/**
+	 * Handles the result object of a successful response. A missing one is shown as an empty
+	 * list, even when earlier rows were on screen.
+	 */
+	private void showHistoryPage(ConsumeHistoryResult result) {
+		if (result == null) {
+			setBillsVisible(false);
+			return;
+		}
+		// The listener is notified before the rows are handled, including for pages that turn
+		// out to be empty.
+		resultListener.onHistoryLoaded(result);
+
+		ArrayList<ConsumeItem> rows = result.results != null ? result.results.rows : null;
+		if (rows != null && rows.size() > 0) {
+			setBillsVisible(true);
+			showBills(rows);
+		} else if (isBillListExhausted(result.results != null ? result.results.total : null)) {
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+		} else {
+			setBillsVisible(false);
+		}
+	}
+
+	/**
+	 * A later page, or bills on screen equal to the server's total, marks an exhausted list
+	 * rather than an empty result.
+	 */
+	private boolean isBillListExhausted(String total) {
+		return adapter != null
+				&& (page > 1 || TextUtils.isEmpty(total) || adapter.getCount() == Integer.valueOf(total));
+	}
+
+	/**
+	 * A failure keeps rows already shown. Only a failed first page falls back to the no-data view.
+	 */
+	private void showLoadFailure(String message) {
+		if (page == 0) {
+			setBillsVisible(false);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows either the bill list or the no-data view, never both.
+	 */
+	private void setBillsVisible(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 
@@ -286,6 +286,13 @@
 		// current intent.
 		Intent intent = activity.getIntent();
 		carId = intent.getStringExtra("carId");
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts paging and drops the adapter, so the first page replaces the rows on screen.
+	 */
+	private void reloadFromFirstPage() {
 		page = 0;
 		adapter = null;
 		requestBills();
@@ -312,16 +319,11 @@
 	}
 
 	/**
-	 * Both branches store the keyword and reload from page zero, so an empty keyword lists every
-	 * bill.
+	 * Stores the keyword and reloads from page zero, so an empty keyword lists every bill.
 	 */
 	public void search(String keyword) {
 		this.keyword = keyword;
-		if(TextUtils.isEmpty(keyword)) {
-			init();
-		}else {
-			init();
-		}
+		init();
 	}
 
 	/**
@@ -329,10 +331,8 @@
 	 * intent again.
 	 */
 	public void resetAndLoad(){
-		page = 0;
-		adapter = null;
 		keyword = "";
-		requestBills();
+		reloadFromFirstPage();
 	}
 
 	/**
